When QrScanActions is invoked with an argument that does not suit its action code, the ClassCastException never says which code was in use, so a mismatched callback is hard to trace. The exception should state the code, the expected type and the received type. Its class should stay the same.

QrScanActions accepts Any and decides from actionTaken how to treat p1. The branch for code 0 starts with a bare cast to AlertDialog.Builder, and the header comment leaves it to callers to pass the matching type. If they do not, the failure comes from the cast itself. The runtime writes that message and can only talk about classes, because it knows nothing about actionTaken. The compiler cannot help either, since any non-null value is a valid Any.

The missing fact is the code, so I want the message to be built where actionTaken is known. I could wrap each cast in its own handling, but that would repeat the same text in every branch. One check at the top of invoke, before the when, covers all codes and leaves the branches and their smart casts as they are. I keep ClassCastException instead of moving to IllegalArgumentException, because the header comment already promises that class and a caller may depend on it.

Take code 0 invoked with true. At present the cast to AlertDialog.Builder fails, and nothing in the exception mentions code 0. With the check, the message reads "QrScanActions code 0 expects androidx.appcompat.app.AlertDialog$Builder but got java.lang.Boolean". Code 0 invoked with a real builder passes the check and reaches the same cast as before.

The expected type for code 1 has to be the boxed Boolean class, because a Boolean passed as Any is boxed and isInstance on the primitive class would always be false. Using isInstance also means that subclasses of AlertDialog.Builder are still accepted, just as the cast accepts them. Every code other than 1 expects a builder, so an unknown code such as 2 given a Boolean is reported with its own number. The header comment says that the cast throws, so it needs new wording. A test should pin down the exception class and the code in the message for codes 0, 1 and 2, and check that matching arguments get through.

@@ -4,7 +4,8 @@
  * code take an AlertDialog.Builder and return it filled with the not-recognised title, message and
  * OK button. Because it implements Function1<Any, Any>, one class can serve both as a
  * dialog-builder lambda and as a result lambda. Callers must pass the argument type that matches
- * the code, or the cast throws ClassCastException.
+ * the code, or invoke throws a ClassCastException that names the code, the expected type and the
+ * type it was given.
  */
 package app.qr.listeners
 
@@ -21,6 +22,7 @@
     val actionTaken: Int
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
+        checkArgumentType(p1)
         when (actionTaken) {
             0 -> {
                 p1 as AlertDialog.Builder
@@ -49,6 +51,21 @@
         }
         // Code 1 has nothing to hand back, so Unit is returned.
         return Unit
+    }
+
+    // Code 1 works on a Boolean; every other code fills a dialog builder. The message carries the
+    // code because the argument type alone does not show which action was set up wrongly.
+    private fun checkArgumentType(argument: Any) {
+        val expectedType: Class<*> = when (actionTaken) {
+            1 -> Boolean::class.javaObjectType
+            else -> AlertDialog.Builder::class.java
+        }
+        if (!expectedType.isInstance(argument)) {
+            throw ClassCastException(
+                "QrScanActions code $actionTaken expects ${expectedType.name} " +
+                    "but got ${argument.javaClass.name}"
+            )
+        }
     }
 
     private fun configureDialog(
